The home screen's service grid handling repeats itself. Whether the grid shows the stored list or the recommended one, the same steps for displaying, copying and saving are written out twice, and dropping matching entries relies on stepping a loop index backwards. The request parameter maps repeat the same common entries in every overload. A change to what is saved, or to a common parameter, must be made in several spots and can easily drift. Please state each of these once and make the matching easier to read, with the same grid contents, saved JSON and request parameters as today.

The duplication sits in two parts of this fragment: the callback show_2050167, which fills the service grid, and the getMap overloads, which build request parameters. In both, the copies are equivalent today, so I am not after a behaviour change. What I want is that a later change to either can be made once and cannot leave one copy behind.

In show_2050167 the stored list comes from spFirstList. If it has entries, those matching an entry of indexLists on both data_14 and resourceid are removed and the rest is displayed. Otherwise recommendSerciceLists is displayed. After that choice the two branches do the same work: hand the list to customizationAdapter, start a fresh SearchRecord, copy the elements across one at a time, serialise with Gson and write the string under the "SearchRecord" preference key. Only the variable holding the list differs.

That tail carries a rule worth keeping in one place: what the grid shows is what gets saved. With two copies, someone could filter the list before saving in one branch and forget the other, and the stored JSON would then depend on which branch last ran. I move the tail into a private method, showAndStoreServices, and both branches call it with their list.

I could instead keep everything in the callback by choosing the list first and having a single tail after the if. That works too, but the callback would still mix the matching rule with the storage details. With a separate method next to spFirstList, the read and the write of the same preference key sit side by side, and the callback is left with just the decision. I leave the key string as it is, since saved data depends on it.

There is one trap in the copying. spFirstList returns the SearchRecord field itself, so on the stored path the list passed along and the field are the same object. Clearing the field and refilling it from the argument would empty the argument as well. The new method therefore assigns a new ArrayList to the field and then calls addAll from the parameter, which still points at the old list. The adapter receives its list before the copy is taken, as it does now, and the field ends up as a separate list with the same elements in the same order.

The removal loop is the other awkward part. It walks serciceLists by index, removes at j and then does j-- so that the shifted element is not skipped, with a comment needed to explain why. An Iterator does that bookkeeping itself: remove drops the element just returned and next carries on with the following one. I keep the nesting as it is, index entries outside and stored entries inside, and the same equals calls with the index entry as receiver. Comparisons therefore happen in the same order, and a null field on an index entry fails just as it does now.

Take a stored list of three entries with (data_14, resourceid) equal to ("x","1"), ("x","1") and ("y","2"), and an indexLists holding just ("x","1"). Today j is 0, the first entry goes, j drops to -1 and returns to 0, the second goes the same way, and ("y","2") stays. With the iterator, the first two entries are returned and removed in turn and the third is returned and kept. Both ways the grid gets the single entry ("y","2") and that is what is saved. I considered removeIf, but it depends on the minimum platform level, which I would have to check; an iterator has no such condition.

If every stored entry matches, the list becomes empty, and the empty list is still displayed and saved. That holds before and after, because the size check happens before the removal. On the next result the stored list has size zero and the recommended list is used. It may look odd, but it is current behaviour and not something to alter here.

For the maps, the overload taking id, type, taskid and pagenum already builds exactly the four common entries: phoneno, test, taskid and pageSize. The other three repeat those puts and differ only in what follows. The two six-argument forms can start from that map and then add "106" with either "107" or "14". The three-argument form is the same call with a page size of 100. All signatures stay public and unchanged, so any caller still compiles.

As an example, getMap("p","gcg",2050183) today yields phoneno "p", test "gcg", taskid "2050183" and pageSize "100". Afterwards it passes the int 100 on, String.valueOf turns it into "100", and the four entries are identical. Likewise getMap("p","gcg",7,20,1,2) gives pageSize "20", "106" as "1" and "107" as "2" both ways. Insertion order is also kept, since the common entries go in first. Each call still returns a fresh HashMap, so a caller that adds its own keys affects nobody else.

One consequence is that these methods can be overridden, so a subclass replacing the four-argument form would now influence the others too. I think a subclass of this fragment is unlikely, and sharing the common entries would probably be what it wanted anyway. I add a short comment on that overload saying the others build on it, so that nobody adds a parameter there meant for only one request.

A test should pin down the stored path with adjacent duplicates as above, an entry that matches on only one of the two fields and so must stay, and the recommended path when nothing is stored. In each case the list given to the adapter and the saved JSON should describe the same entries. For the maps, comparing each overload's full result with an expected map is enough, including the text "100" for the three-argument form. The only new import is java.util.Iterator.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -106,36 +107,18 @@
 
         List<SerciceListBean2> serciceLists = spFirstList();
         if (serciceLists != null && serciceLists.size()>0) {
-            for (int i = 0; i < indexLists.size(); i++) {
-                for (int j = 0; j < serciceLists.size(); j++) {
-                    if (indexLists.get(i).data_14.equals(serciceLists.get(j).data_14) && indexLists.get(i).resourceid.equals(serciceLists.get(j).resourceid)) {
-                        serciceLists.remove(j);
-                        // remove(j) shifts the next element into slot j, so j is stepped back to
-                        // check that element too; adjacent duplicates are all removed.
-                        j--;
+            for (SerciceListBean2 indexItem : indexLists) {
+                Iterator<SerciceListBean2> iterator = serciceLists.iterator();
+                while (iterator.hasNext()) {
+                    SerciceListBean2 storedItem = iterator.next();
+                    if (indexItem.data_14.equals(storedItem.data_14) && indexItem.resourceid.equals(storedItem.resourceid)) {
+                        iterator.remove();
                     }
                 }
             }
-            customizationAdapter.setDatas(serciceLists);
-            // Copies the shown list into a new SearchRecord before serializing it, so the saved
-            // JSON matches the grid.
-            SearchRecord = new ArrayList<>();
-            for (int i = 0; i < serciceLists.size(); i++) {
-                SearchRecord.add(serciceLists.get(i));
-            }
-            Gson gson = new Gson();
-            String Records = gson.toJson(SearchRecord);
-            SPUtils.setPrefString(getActivity(), "SearchRecord", Records);
-
+            showAndStoreServices(serciceLists);
         } else {
-            customizationAdapter.setDatas(recommendSerciceLists);
-            SearchRecord = new ArrayList<>();
-            for (int i = 0; i < recommendSerciceLists.size(); i++) {
-                SearchRecord.add(recommendSerciceLists.get(i));
-            }
-            Gson gson = new Gson();
-            String Records = gson.toJson(SearchRecord);
-            SPUtils.setPrefString(getActivity(), "SearchRecord", Records);
+            showAndStoreServices(recommendSerciceLists);
         }
 
     }
@@ -213,17 +196,27 @@
         }.getType());
         return SearchRecord;
     }
+
+    /**
+     * Shows the services in the grid and stores the same entries as JSON, so the saved list
+     * matches the grid. The argument may be the SearchRecord list itself, so the entries are
+     * copied into a new list instead of refilling the old one.
+     */
+    private void showAndStoreServices(List<SerciceListBean2> services) {
+        customizationAdapter.setDatas(services);
+        SearchRecord = new ArrayList<>();
+        SearchRecord.addAll(services);
+        Gson gson = new Gson();
+        String Records = gson.toJson(SearchRecord);
+        SPUtils.setPrefString(getActivity(), "SearchRecord", Records);
+    }
     @Override
     public void showThemeTypeService(List<SerciceListBean2> serciceLists) {
 
     }
     //拿到map数据
     public HashMap<String, String> getMap(String id,String type,int taskid,int pagenum,int columnNumber,int columnNumber2){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phoneno",id);
-        map.put("test",type);
-        map.put("taskid",String.valueOf(taskid));
-        map.put("pageSize",String.valueOf(pagenum));
+        HashMap<String, String> map = getMap(id,type,taskid,pagenum);
         map.put("106",String.valueOf(columnNumber));
         map.put("107",String.valueOf(columnNumber2));
         return map;
@@ -233,27 +226,22 @@
      * pageSize is fixed at "100" for callers that don't choose a size.
      */
     public HashMap<String, String> getMap(String id,String type,int taskid){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phoneno",id);
-        map.put("test",type);
-        map.put("taskid",String.valueOf(taskid));
-        map.put("pageSize","100");
-        return map;
+        return getMap(id,type,taskid,100);
     }
     /**
      * Same as the six-argument form above, except that key "14" takes a string value instead of
      * key "107" taking a number.
      */
     public HashMap<String, String> getMap(String id,String type,int taskid,int pagenum,int columnNumber,String columvalue){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phoneno",id);
-        map.put("test",type);
-        map.put("taskid",String.valueOf(taskid));
-        map.put("pageSize",String.valueOf(pagenum));
+        HashMap<String, String> map = getMap(id,type,taskid,pagenum);
         map.put("106",String.valueOf(columnNumber));
         map.put("14",columvalue);
         return map;
     }
+    /**
+     * Builds the entries common to every request. The other overloads start from this map, so only
+     * parameters that all requests need belong here.
+     */
     public HashMap<String, String> getMap(String id,String type,int taskid,int pagenum){
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneno",id);
